The calculator tests cover mostly one happy path per tab and a single kind of bad input. Malformed numbers are never tried on the BMI, WtHR or energy tabs. Nothing shows that unticking the imperial box restores metric units, or that the WtHR figure is rounded rather than cut. Nothing checks that the BMI and energy tabs agree with the Health Report for the same person, or that Clear really leaves the report button unusable. The report test also repeats its refusal checks by hand. Broaden the suite to cover these behaviours, without loosening any existing check.

Each test opens a fresh window through `open()` and drives it with the `guiHelper` calls `type`, `press`, `field` and `label`. `press` returns the dialog message, or null when no dialog opened. The tests lean on that: `bmiTab` asserts a non-null result for valid input and a null result for the empty weight. `wthrTab` does the same for the missing group button. So the tests already treat "no dialog plus Invalid Input in the label" as the program's way of refusing input, and I can use that signal for more kinds of bad input.

The gaps are easy to list from the present tests. `bmiTab` ticks `bmiConvert` and never unticks it, so a box that stuck in pound-and-inch mode would go unnoticed. Its only bad input is an empty weight, so text such as "seventy" or a height with a unit glued on is never tried. `wthrTab` checks one ratio, 80 / 175 = 0.4571 shown as 0.457. That does not tell rounding from truncation, because both give 0.457. `energyRequirementsTab` ends on "Invalid Input" and never shows that a valid age brings a figure back. `healthReportTab` writes the same two-line refusal check twice, tests only an empty waist and a fractional age, and after pressing `clearButton` checks the fields but never presses the report button again.

I want a BMI helper that types weight and height and presses `check`, returning what `press` returns. BMI inputs are typed six or more times across the tests, and one call per case keeps each case to a line. The second helper presses `pdfGenerate`, asserts the refusal text "Please check for invalid inputs or missing boxes." and asserts that the report file does not exist. That is exactly the pair of checks the report test spells out today, so replacing those lines with the helper keeps every check. Both helpers are instance methods, because `app` is a per-test field.

In `bmiTab` I keep 70 and 175 giving "BMI: 22.86" and "Normal Weight", and 154 and 69 with the box ticked giving 22.74. The 154/69 check now also asserts that a dialog opened, which the current line throws away. The empty-weight case stays where it is, while the box is still ticked, so it keeps testing the same situation. After that I untick the box and check 70 and 175 again. Under working code this gives 22.86. If the box stuck, 703 × 70 / 175² would give about 1.61, so the assertion separates the two modes clearly. I hold the checkbox in a local, assigned straight from `field`, the same way the file already assigns `JTabbedPane tabs` and the combo boxes.

For malformed BMI input I add a separate test that loops over pairs: empty weight, empty height, "seventy", and "1.75m" as a height. Inside the loop a valid check of 60 and 170 runs first and must show "BMI: 20.76", since 60 / 2.89 = 20.761. Then the bad pair must give a null dialog and "Invalid Input". The valid check in between matters. Without it, a refused input that simply left an earlier "Invalid Input" in place would pass every round after the first. I picked "1.75m" on purpose. A Java double parser accepts a trailing d or f, so "1.75d" might be read as a number, while an m suffix cannot be. The app probably parses with the standard parser and catches the failure, given how it handles the empty weight, so these cases should land on the same refusal path. The pair text goes into each assertion message so a failure names its case.

In `wthrTab`, once `menButton` is pressed, I type 78 for the waist. 78 / 175 = 0.445714, which rounds to "WtHR: 0.446" but truncates to 0.445, so this pins rounding. The status must still be "Healthy". 0.446 sits just below the 0.457 that the existing test already calls Healthy, and well inside the usual healthy band for men. After that, an empty waist and "eighty" must each open no dialog and write "Invalid Input". Today the only tested refusal on this tab is the missing group, so a bad number with a group chosen is new ground.

The energy tab gains "abc" as an age, expected to give "Invalid Input" like the out-of-table age 1. Then 25 goes back in and must show "2,400 kcal/day" again. The gender and lifestyle boxes are still Female and Active at that point, so that figure follows from the first assertion of the same test. This pins that an error does not stick to the label.

The new cross-tab test checks that the BMI and energy tabs agree with the Health Report. The report test already fixes one person: Female, 36, 62 kg, 168 cm, Moderately Active. The PDF must read "BMI: 21.97 (Normal Weight)" and "DER (Daily Energy Requirement): 2,000 kcal/day". On the BMI tab, 62 / 1.68² = 62 / 2.8224 = 21.967 shows as "BMI: 21.97" with "Normal Weight". On the energy tab, Female, Moderately Active and age 36 should show "2,000 kcal/day". The report probably draws on the same table, and `lifestyleBox` probably offers the same "Moderately Active" item as `hrLifestyleInput`. Both remain to be confirmed when the test first runs against the real window. I leave WtHR out of this cross-check. 74 / 168 = 0.44048 would appear on the tab at three places, and whether a trailing zero prints as "0.440" or "0.44" is not settled by anything the tests show.

In `healthReportTab` the two existing refusals become helper calls, with the same message and the same missing-file check. Between the fractional age and the successful run I add two more refusals, each with one field broken while the rest stay valid. First the weight is "sixty-two" with the age back at 36. Then the weight is restored to 62 and the height is "168cm". Only after the height is back at 168 is the report generated. So the PDF still describes the same person, and its four text assertions keep their exact expected figures. Changing one field at a time means a refusal can only come from the field just broken.

After `clearButton`, the existing checks on the five text fields and the two combo boxes stay as they are. I then press the report button once more through the helper. With every box empty it must be refused and no file may appear. The earlier `report.delete()` has already run by then, so the existence check reflects only this press. This pins that Clear leaves nothing behind that would still produce a report.

Edge cases I considered: the "1.75d" trap in the malformed list, solved by choosing a suffix no parser accepts, and a non-tie value for the WtHR rounding so half-up and half-even agree on 0.446. The deletion order around the PDF stays untouched, so a failing assertion still leaves no file behind. No import is needed, because `JCheckBox`, `JComboBox` and `File` are already imported.

No existing assertion is dropped or weakened. The empty-weight BMI case keeps its imperial setting. Both original report refusals keep their message and file check inside the helper. Every text and figure asserted today is still asserted with the same value.

@@ -35,6 +35,24 @@
      * constructor must then declare.
      */
     healthCalculatorTest() throws Exception {
+    }
+
+    /**
+     * Types a weight and a height into the BMI tab and presses its check button, returning the
+     * dialog message, which is null when no dialog opened.
+     */
+    String checkBmi(String weight, String height) throws Exception {
+        type(app, "weightInput", weight);
+        type(app, "heightInput", height);
+        return press(app, "check");
+    }
+
+    /**
+     * Presses the report button and expects it to be refused, with no file written.
+     */
+    void assertReportRefused(File report) throws Exception {
+        assertEquals("Please check for invalid inputs or missing boxes.", press(app, "pdfGenerate"));
+        assertFalse(report.exists());
     }
 
     @Test
@@ -53,25 +71,41 @@
 
     @Test
     void bmiTab() throws Exception {
-        type(app, "weightInput", "70");
-        type(app, "heightInput", "175");
-        // Valid input opens a dialog, while the invalid case below opens none and writes "Invalid
+        // Valid input opens a dialog, while the invalid cases below open none and write "Invalid
         // Input" into the label instead.
-        assertNotNull(press(app, "check"));
+        assertNotNull(checkBmi("70", "175"));
         assertEquals("BMI: 22.86", label(app, "bmiOutput"));
         assertEquals("Normal Weight", label(app, "bmiStatus"));
 
-        ((JCheckBox) field(app, "bmiConvert")).setSelected(true);
+        JCheckBox convert = field(app, "bmiConvert");
+        convert.setSelected(true);
         // 154 and 69 with the box ticked give 703 × 154 / 69² = 22.739, the pound-and-inch
         // formula, shown as 22.74.
-        type(app, "weightInput", "154");
-        type(app, "heightInput", "69");
-        press(app, "check");
+        assertNotNull(checkBmi("154", "69"));
         assertEquals("BMI: 22.74", label(app, "bmiOutput"));
 
-        type(app, "weightInput", "");
-        assertNull(press(app, "check"));
+        assertNull(checkBmi("", "69"));
         assertEquals("Invalid Input", label(app, "bmiOutput"));
+
+        // Unticking the box goes back to kilograms and centimetres, so 70 and 175 give 22.86
+        // again rather than being read as pounds and inches.
+        convert.setSelected(false);
+        assertNotNull(checkBmi("70", "175"));
+        assertEquals("BMI: 22.86", label(app, "bmiOutput"));
+    }
+
+    @Test
+    void bmiTabRejectsMalformedNumbers() throws Exception {
+        // Each pair is refused without a dialog, whichever box holds the bad text, and a valid
+        // check before each one shows that the label does not keep a stale message.
+        String[][] bad = {{"", "175"}, {"70", ""}, {"seventy", "175"}, {"70", "1.75m"}};
+        for (String[] pair : bad) {
+            assertNotNull(checkBmi("60", "170"));
+            // 60 / 1.70² = 20.761, shown as 20.76.
+            assertEquals("BMI: 20.76", label(app, "bmiOutput"));
+            assertNull(checkBmi(pair[0], pair[1]), pair[0] + " / " + pair[1]);
+            assertEquals("Invalid Input", label(app, "bmiOutput"), pair[0] + " / " + pair[1]);
+        }
     }
 
     @Test
@@ -87,6 +121,19 @@
         // 80 / 175 = 0.4571, rounded to three places.
         assertEquals("WtHR: 0.457", label(app, "wthrOutput"));
         assertEquals("Healthy", label(app, "wthrStatus"));
+
+        // 78 / 175 = 0.44571 shows as 0.446, so the third place is rounded, not cut.
+        type(app, "waistInput", "78");
+        assertEquals("You are in the Healthy range.", press(app, "check1"));
+        assertEquals("WtHR: 0.446", label(app, "wthrOutput"));
+        assertEquals("Healthy", label(app, "wthrStatus"));
+
+        // With a group chosen, an empty or non-numeric waist is still refused without a dialog.
+        for (String waist : new String[] {"", "eighty"}) {
+            type(app, "waistInput", waist);
+            assertNull(press(app, "check1"), waist);
+            assertEquals("Invalid Input", label(app, "wthrOutput"), waist);
+        }
     }
 
     @Test
@@ -101,6 +148,30 @@
         type(app, "ageInput", "1");
         press(app, "check2");
         assertEquals("Invalid Input", label(app, "erOutput"));
+
+        // Text that is not an age is refused the same way, and a valid age afterwards replaces
+        // the message with a figure again.
+        type(app, "ageInput", "abc");
+        press(app, "check2");
+        assertEquals("Invalid Input", label(app, "erOutput"));
+        type(app, "ageInput", "25");
+        press(app, "check2");
+        assertEquals("2,400 kcal/day", label(app, "erOutput"));
+    }
+
+    @Test
+    void tabsAgreeWithTheReport() throws Exception {
+        // The person of the report test below: a moderately active woman of 36, 62 kg and
+        // 168 cm. The BMI and energy tabs must show the same figures the PDF prints for her.
+        assertNotNull(checkBmi("62", "168"));
+        assertEquals("BMI: 21.97", label(app, "bmiOutput"));
+        assertEquals("Normal Weight", label(app, "bmiStatus"));
+
+        ((JComboBox<?>) field(app, "genderBox")).setSelectedItem("Female");
+        ((JComboBox<?>) field(app, "lifestyleBox")).setSelectedItem("Moderately Active");
+        type(app, "ageInput", "36");
+        press(app, "check2");
+        assertEquals("2,000 kcal/day", label(app, "erOutput"));
     }
 
     @Test
@@ -119,16 +190,22 @@
         lifestyle.setSelectedItem("Moderately Active");
 
         // The waist box is still empty here, so no file is written.
-        assertEquals("Please check for invalid inputs or missing boxes.", press(app, "pdfGenerate"));
-        assertFalse(report.exists());
+        assertReportRefused(report);
 
         type(app, "hrWaistInput", "74");
         // A fractional age is refused as well.
         type(app, "hrAgeInput", "36.5");
-        assertEquals("Please check for invalid inputs or missing boxes.", press(app, "pdfGenerate"));
-        assertFalse(report.exists());
-
+        assertReportRefused(report);
+
+        // So are a weight and a height that are not numbers, each broken on its own.
         type(app, "hrAgeInput", "36");
+        type(app, "hrWeightInput", "sixty-two");
+        assertReportRefused(report);
+        type(app, "hrWeightInput", "62");
+        type(app, "hrHeightInput", "168cm");
+        assertReportRefused(report);
+
+        type(app, "hrHeightInput", "168");
         assertTrue(press(app, "pdfGenerate").startsWith("PDF generated."));
         // 62 / 1.68² = 21.97 and 74 / 168 = 0.44 are the figures expected on page 1.
         String text = new PdfTextExtractor(new PdfReader(report.getPath())).getTextFromPage(1);
@@ -147,5 +224,9 @@
         // Clear also resets both combo boxes to their first choices.
         assertEquals("Male", sex.getSelectedItem());
         assertEquals("Sedentary", lifestyle.getSelectedItem());
+
+        // With every box empty again the button is refused, so clearing leaves nothing behind
+        // that would still produce a report.
+        assertReportRefused(report);
     }
 }
